Rework how the digital document feedback screen decides what each feedback type means. Today, opening the screen, reporting that it opened, finishing, reloading and changing the send type each decide on their own which types are successes and which analytics event applies. A new success type has to be added in every one of those places, and a missed one is silently treated as a failed upload or sends no event. We want that knowledge stated once and used throughout. For every existing type, the state shown, the events sent and the result codes must stay exactly as they are.

The screen has one input that matters, the feedback type, and it asks the same question of it over and over: is this one of the three success types, and if so, which event describes it? I find that question answered by separate switches in onCreate, onResume, onFinishClicked, onChangeSendTypeClicked and onReloadClicked. Each lists the same three FEEDBACK_SUCCESS constants and lets everything else fall into a default branch.

The defaults are what make this fragile. In onCreate the default is showFailureState, in onResume it is the upload-error title and event, in the two failure click handlers it is UPLOAD_ERROR, and in onFinishClicked it is no event at all. A fourth success type would compile cleanly with none of these switches touched. It would then open as a failure and report an upload error. With only some of them touched, the screen would show success while the analytics said otherwise, or the other way round.

The two failure click handlers add a second kind of repetition. Apart from the event title, CLICK_CHANGE_DOC_SEND_TYPE against CLICK_RELOAD_DIGITAL_DOC, their tracking is identical: the same document type list, the same CLICK event type, the same call type conversion, the same class and the same trailing arguments. Nothing keeps the two copies aligned when one of them changes.

I want one small table inside the activity. A private enum called Outcome gets four values: single-document finish, multi-step finish, almost there, and failure. Each carries the title used when the screen opens and the event that goes with it. One static method maps a FeedbackType to an Outcome, and that is the only switch left for this question. An isSuccess method answers the yes-or-no part.

The natural alternative is to put these properties on FeedbackType itself, since it already supplies the icon, subtitle and action resources used in onCreate. I decide against it here. The titles and events are this screen's reporting concern, and FeedbackType is probably used by code that has no interest in analytics. A private enum keeps the change local and exposes nothing new to other classes.

Another option is a handful of small helper methods, one for the title, one for the event and one for success. That would only move the switches, because each helper would list the three constants again. With the enum, a new success type needs one constant and one case, and the constructor forces whoever adds it to say which title and event it has, even if the answer is null.

Take FEEDBACK_SUCCESS_FINISH_MULTI_STEP. Under the present lines onCreate picks showSuccessState, and onResume sends OPEN_FINISH_UPLOAD_SCREEN with FINISH_COMPLETE_FLOW, the screen name "FinishFlow" and an empty list. Clicking finish sends CLICK_CTA_FINISH with the same flow event. Under the new lines the type maps to FINISH_MULTI_STEP, which is a success and holds exactly that title and event, so all three steps come out the same. The result code is still chosen by the existing check just above the event, which I leave alone.

Take any type outside the three successes. Today it reaches showFailureState, and onResume sends OPEN_DIGITAL_DOC_UPLOAD_ERROR_SCREEN with UPLOAD_ERROR and the document type list, under the mapped screen name or "ActivityNameNotFound" when there is none. The new mapping gives FAILURE, whose title and event are those two values, and the non-success branch in onResume builds the same list and resolves the name in the same way.

FEEDBACK_SUCCESS_ALMOST_THERE is the odd one. It is a success, yet its title and flow event are null, so nothing is sent on opening or on finishing. I keep that as a table row with two nulls and keep the null check in onResume. The pending flag is still cleared afterwards, so a later resume does not suddenly try again.

FAILURE needs care in onFinishClicked. Its event is UPLOAD_ERROR, but the present switch yields null for a failing type there, so passing the event straight through would pair a finish click with an upload error if the handler ever ran for such a type. I therefore take the event only when the outcome is a success. The handler also keeps reading the activity's own type rather than its parameter for this purpose, as it does now.

For the two failure handlers I add one private method that takes the title and sends the click. It returns early on a success outcome, which preserves the present guard. One detail shifts: the present lines build the document type list before looking at the type, so for a success type the list is made and dropped, whereas now it is not made at all. These clicks belong to the failure state, and no event is sent for a success either way, so I accept that.

A null feedback type behaves no differently, since a switch on a null enum throws today and the switch inside the mapping throws as well. Asking for the outcome several times is cheap too: the lazy delegate caches its value after the first read, and the mapping only returns a constant. That is why I do not store the outcome in a field, which would need its own moment of initialisation.

The public surface stays put. The static click handlers keep their names and parameters, because the listeners call them. The activity is opened through initialValue, and the back callback builds its result through buildResultIntent, and neither needs to change. That callback sets codes 5 and 6 itself, so it probably has its own check of the type, which is worth remembering when a success type is added.

Tests should pin the observable behaviour per type. For each of the three success types and at least one failing type, I would check which state appears, the title, event, screen name and parameters sent on the first resume, and that a second resume sends nothing. For a failing type, reload and change-send-type should each send their own title with UPLOAD_ERROR and the document type list. For the successes, the finish click should send FINISH_FLOW, FINISH_COMPLETE_FLOW or nothing. With those in place, any slip in the table shows up at once.

@@ -5,7 +5,8 @@
  * showSuccessState or showFailureState, which attach the click handlers. Each handler ends the
  * activity with a result code: 3 with an upload intent to reload, 4 to change the send type, and 6
  * or 5 with file key, payload and token to finish. analyticsPending makes onResume send the
- * open-screen event once, until a handler sets it again.
+ * open-screen event once, until a handler sets it again. Outcome is the one place that says which
+ * feedback types are successes and which analytics events belong to each of them.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.feedback;
 
@@ -69,6 +70,43 @@
 
 public final class DigitalDocumentFeedbackActivity extends BaseActivity<DigitalFeedbackBinding> {
    /**
+    * What a feedback type means for this screen: success or failure, the title sent when the
+    * screen opens and the event that goes with it. ALMOST_THERE has neither and sends nothing.
+    */
+   private enum Outcome {
+      FINISH_SINGLE_DOC(EventTitle.OPEN_FINISH_UPLOAD_SCREEN, FlowStep.FINISH_FLOW),
+      FINISH_MULTI_STEP(EventTitle.OPEN_FINISH_UPLOAD_SCREEN, CompleteFlowEvent.FINISH_COMPLETE_FLOW),
+      ALMOST_THERE(null, null),
+      FAILURE(EventTitle.OPEN_DIGITAL_DOC_UPLOAD_ERROR_SCREEN, DigitalDocumentScreen.UPLOAD_ERROR);
+
+      final LabeledValue openTitle;
+      final ValueParcelable event;
+
+      Outcome(LabeledValue openTitle, ValueParcelable event) {
+         this.openTitle = openTitle;
+         this.event = event;
+      }
+
+      // A new success type must get its own case here; every type not named is a failure.
+      static Outcome of(FeedbackType feedbackType) {
+         switch (feedbackType) {
+            case FEEDBACK_SUCCESS_FINISH_SINGLE_DOC:
+               return FINISH_SINGLE_DOC;
+            case FEEDBACK_SUCCESS_FINISH_MULTI_STEP:
+               return FINISH_MULTI_STEP;
+            case FEEDBACK_SUCCESS_ALMOST_THERE:
+               return ALMOST_THERE;
+            default:
+               return FAILURE;
+         }
+      }
+
+      boolean isSuccess() {
+         return this != FAILURE;
+      }
+   }
+
+   /**
     * LazyKt.lazy runs each provider only on the first getValue and caches the result; every shown
     * first read happens from onCreate onward.
     */
@@ -95,6 +133,27 @@
       this.galtalorPayloadLazy$delegate = LazyKt.lazy(new IntentPayloadProvider(this));
       this.galtalorTokenLazy$delegate = LazyKt.lazy(new FeedbackTokenProvider(this));
       this.analyticsPending = true;
+   }
+
+   private Outcome getOutcome() {
+      return Outcome.of((FeedbackType)this.feedbackType$delegate.getValue());
+   }
+
+   /**
+    * Sends a click event of the failure state, with the document type list as parameters. Nothing
+    * is sent for success types.
+    */
+   private void trackFailureClick(EventTitle eventTitle) {
+      Outcome outcome = this.getOutcome();
+      if (outcome.isSuccess()) {
+         return;
+      }
+
+      List parameters = DocumentTypesKt.toDocumentTypeList((DocumentType)this.docTypeLazy$delegate.getValue());
+      AnalyticsManager.INSTANCE.trackScreenEvent(
+            new BehavioralMetricEvent(eventTitle, parameters, AnalyticsEventType.CLICK, outcome.event),
+            ((CallType)this.callTypeLazy$delegate.getValue()).toInternalCallType(),
+            DigitalDocumentFeedbackActivity.class, "", false);
    }
 
    public final void showSuccessState(final FeedbackType feedbackType) {
@@ -142,24 +201,11 @@
            activity.setResult(5, activity.buildResultIntent());
        }
 
-       ValueParcelable flowEvent;
-
        // The event is picked from the activity's own feedback type rather than the parameter;
-       // onCreate passes that same value, so through the shown wiring they agree.
-       switch ((FeedbackType) activity.feedbackType$delegate.getValue()) {
-           case FEEDBACK_SUCCESS_FINISH_SINGLE_DOC:
-               flowEvent = FlowStep.FINISH_FLOW;
-               break;
-
-           case FEEDBACK_SUCCESS_FINISH_MULTI_STEP:
-               flowEvent = CompleteFlowEvent.FINISH_COMPLETE_FLOW;
-               break;
-
-           case FEEDBACK_SUCCESS_ALMOST_THERE:
-           default:
-               flowEvent = null;
-               break;
-       }
+       // onCreate passes that same value, so through the shown wiring they agree. The event of a
+       // failure belongs to the upload error, never to a finish click.
+       Outcome outcome = activity.getOutcome();
+       ValueParcelable flowEvent = outcome.isSuccess() ? outcome.event : null;
 
        if (flowEvent != null) {
            EventTitle eventTitle = EventTitle.CLICK_CTA_FINISH;
@@ -222,25 +268,7 @@
     * with result 4 and no data.
     */
    public static final void onChangeSendTypeClicked(DigitalDocumentFeedbackActivity activity, View view) {
-      List parameters = DocumentTypesKt.toDocumentTypeList((DocumentType) activity.docTypeLazy$delegate.getValue());
-      DigitalDocumentScreen screen;
-      switch ((FeedbackType) activity.feedbackType$delegate.getValue()) {
-         case FEEDBACK_SUCCESS_FINISH_SINGLE_DOC:
-         case FEEDBACK_SUCCESS_FINISH_MULTI_STEP:
-         case FEEDBACK_SUCCESS_ALMOST_THERE:
-            screen = null;
-            break;
-         default:
-            screen = DigitalDocumentScreen.UPLOAD_ERROR;
-      }
-
-      if (screen != null) {
-         EventTitle eventTitle = EventTitle.CLICK_CHANGE_DOC_SEND_TYPE;
-         AnalyticsEventType eventType = AnalyticsEventType.CLICK;
-         AnalyticsManager.INSTANCE.trackScreenEvent(new BehavioralMetricEvent(eventTitle, parameters, eventType, screen),
-               ((CallType) activity.callTypeLazy$delegate.getValue()).toInternalCallType(),
-               DigitalDocumentFeedbackActivity.class, "", false);
-      }
+      activity.trackFailureClick(EventTitle.CLICK_CHANGE_DOC_SEND_TYPE);
 
       activity.setResult(4);
       activity.finish();
@@ -276,26 +304,7 @@
     * Sends the reload click event only for non-success types, as onChangeSendTypeClicked does.
     */
    public static final void onReloadClicked(DigitalDocumentFeedbackActivity activity, LinearLayout reloadButton, View view) {
-      List parameters = DocumentTypesKt.toDocumentTypeList((DocumentType) activity.docTypeLazy$delegate.getValue());
-      DigitalDocumentScreen screen;
-      switch ((FeedbackType) activity.feedbackType$delegate.getValue()) {
-         case FEEDBACK_SUCCESS_FINISH_SINGLE_DOC:
-         case FEEDBACK_SUCCESS_FINISH_MULTI_STEP:
-         case FEEDBACK_SUCCESS_ALMOST_THERE:
-            screen = null;
-            break;
-         default:
-            screen = DigitalDocumentScreen.UPLOAD_ERROR;
-      }
-
-      if (screen != null) {
-         EventTitle eventTitle = EventTitle.CLICK_RELOAD_DIGITAL_DOC;
-         AnalyticsEventType eventType = AnalyticsEventType.CLICK;
-         BehavioralMetricEvent event = new BehavioralMetricEvent(eventTitle, parameters, eventType, screen);
-         AnalyticsManager.INSTANCE.trackScreenEvent(event,
-               ((CallType) activity.callTypeLazy$delegate.getValue()).toInternalCallType(),
-               DigitalDocumentFeedbackActivity.class, "", false);
-      }
+      activity.trackFailureClick(EventTitle.CLICK_RELOAD_DIGITAL_DOC);
 
       Context context = reloadButton.getContext();
       IdFlowType flow = (IdFlowType) activity.flowLazy$delegate.getValue();
@@ -400,14 +409,10 @@
       binding.subtitle.setText(this.getString(type.getSubtitleRes()));
       binding.actionLabel.setText(this.getString(type.getActionRes()));
       // The three success types go to showSuccessState; every other type goes to showFailureState.
-      switch ((FeedbackType)this.feedbackType$delegate.getValue()) {
-         case FEEDBACK_SUCCESS_FINISH_SINGLE_DOC:
-         case FEEDBACK_SUCCESS_FINISH_MULTI_STEP:
-         case FEEDBACK_SUCCESS_ALMOST_THERE:
-            this.showSuccessState((FeedbackType)this.feedbackType$delegate.getValue());
-            break;
-         default:
-            this.showFailureState((FeedbackType)this.feedbackType$delegate.getValue());
+      if (this.getOutcome().isSuccess()) {
+         this.showSuccessState(type);
+      } else {
+         this.showFailureState(type);
       }
 
       // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
@@ -419,44 +424,24 @@
    public final void onResume() {
       super.onResume();
       if (this.analyticsPending) {
-         LabeledValue eventTitle;
-         ValueParcelable flowEvent;
+         Outcome outcome = this.getOutcome();
          String screenName;
          List parameters;
-         // Both finish types open with the same title but different flow events. ALMOST_THERE
-         // sends nothing. Failure types send the upload-error event with the document type list,
-         // under the mapped screen name or "ActivityNameNotFound" when the map has no entry.
-         switch ((FeedbackType)this.feedbackType$delegate.getValue()) {
-            case FEEDBACK_SUCCESS_FINISH_SINGLE_DOC:
-               eventTitle = EventTitle.OPEN_FINISH_UPLOAD_SCREEN;
-               flowEvent = FlowStep.FINISH_FLOW;
-               screenName = "FinishFlow";
-               parameters = CollectionsKt.emptyList();
-               break;
-            case FEEDBACK_SUCCESS_FINISH_MULTI_STEP:
-               eventTitle = EventTitle.OPEN_FINISH_UPLOAD_SCREEN;
-               flowEvent = CompleteFlowEvent.FINISH_COMPLETE_FLOW;
-               screenName = "FinishFlow";
-               parameters = CollectionsKt.emptyList();
-               break;
-            case FEEDBACK_SUCCESS_ALMOST_THERE:
-               eventTitle = null;
-               flowEvent = null;
-               screenName = "FinishFlow";
-               parameters = CollectionsKt.emptyList();
-               break;
-            default:
-               eventTitle = EventTitle.OPEN_DIGITAL_DOC_UPLOAD_ERROR_SCREEN;
-               flowEvent = DigitalDocumentScreen.UPLOAD_ERROR;
-               List documentTypes = DocumentTypesKt.toDocumentTypeList((DocumentType)this.docTypeLazy$delegate.getValue());
-               String mappedName = (String)AnalyticsUtils.screenNames.get("DigitalDocumentFeedbackActivity");
-               screenName = mappedName != null ? mappedName : "ActivityNameNotFound";
-               parameters = documentTypes;
+         // Success types report under a fixed name without parameters. Failure types send the
+         // document type list, under the mapped screen name or "ActivityNameNotFound" when the
+         // map has no entry.
+         if (outcome.isSuccess()) {
+            screenName = "FinishFlow";
+            parameters = CollectionsKt.emptyList();
+         } else {
+            parameters = DocumentTypesKt.toDocumentTypeList((DocumentType)this.docTypeLazy$delegate.getValue());
+            String mappedName = (String)AnalyticsUtils.screenNames.get("DigitalDocumentFeedbackActivity");
+            screenName = mappedName != null ? mappedName : "ActivityNameNotFound";
          }
 
          // Both values are null only for ALMOST_THERE, which is the one case that skips tracking.
-         if (eventTitle != null && flowEvent != null) {
-            BehavioralMetricEvent event = new BehavioralMetricEvent(eventTitle, parameters, AnalyticsEventType.OPEN_SCREEN, flowEvent);
+         if (outcome.openTitle != null && outcome.event != null) {
+            BehavioralMetricEvent event = new BehavioralMetricEvent(outcome.openTitle, parameters, AnalyticsEventType.OPEN_SCREEN, outcome.event);
             CallType callType = (CallType)this.callTypeLazy$delegate.getValue();
             AnalyticsManager.INSTANCE.trackEvent(event, callType.toInternalCallType(), screenName, "", false);
          }
